This Glide target always loops animated images forever. The loop count is fixed at -1 in a private field, and nothing can change it. A screen that wants a GIF to play once, a few times, or for its own encoded number of loops cannot use this target. Callers should be able to choose the loop count when they create the target, and change it later. A change should also reach the image already on screen. Values Glide cannot accept should be refused right away, not when a resource arrives. Existing two-argument construction must keep looping forever.

The target keeps a private `loopCount` that starts at -1. Its doc comment says the value is passed to setLoopCount on each new resource and that -1 is Glide's loop-forever value. There is only one constructor, taking the view and a `ColorMatrix`, and no member ever assigns `loopCount` again. The only setter, `setColorMatrix`, touches the matrix. So every animated resource this target shows is told to loop forever, and a caller has no way to ask for anything else.

That is a real gap for this class in particular. Its whole job is to show Glide drawables and keep hold of the shown one in `gifDrawable`, so that `onStart`, `onStop` and `setColorMatrix` can act on it later. Playback control already lives here through the start and stop hooks. The loop count is the one playback setting that is wired up, since it is pushed on every resource, but it is frozen.

I want two ways in. The first is a constructor overload that takes the loop count after the matrix. A caller who knows the count up front sets it once. The existing two-argument constructor stays exactly as it is, so `new ColorFilterTarget(view, grey)` still gives -1, loops forever, and behaves as it does now. The overload delegates to that constructor and then stores the checked count.

The second is a public `setLoopCount(int)` with a matching `getLoopCount()`, shaped like `setColorMatrix`. It stores the value for later resources. If `gifDrawable` is already set, it also forwards the value to that drawable, so the image on screen changes behaviour too. I mark it final like `setColorMatrix` and the lifecycle hooks.

I considered leaving the live drawable alone and applying the count only on the next load. That would be inconsistent with `setColorMatrix`, which updates the kept drawable right away. I also decided not to call `start()` from the setter. Starting is tied to the lifecycle through `onStart` and `onStop`. Restarting from a setter could resume an animation while the host is stopped. A caller who wants a replay after changing the count can rely on the next start.

Validation is the main edge case. Glide accepts -1 for forever, probably 0 for the image's own encoded count, and positive numbers for an exact count. Anything below -1 is probably rejected inside Glide's GIF drawable with an IllegalArgumentException. If this target stored such a value unchecked, the failure would surface much later. It would come from `onResourceReady`, or from `setColorMatrix`, which also calls `gifDrawable.setLoopCount(loopCount)`. That would be far from the mistake. So a small private static `checkLoopCount` throws IllegalArgumentException for values under -1 and returns the value otherwise. Both the overload and the setter use it. On a bad value the stored count stays as it was, because the throw happens before the assignment.

Here are two examples. With a view, a matrix and a loop count of 3, the target today cannot be built at all, because no three-argument constructor exists. After the change, `loopCount` is 3. When `onResourceReady` runs, it calls `resource.setLoopCount(3)` before `resource.start()`, and a later `setColorMatrix(red)` also pushes 3 again. In the second example a target is built with two arguments, a resource arrives, and then `setLoopCount(1)` is called. The kept `gifDrawable` gets `setLoopCount(1)` at once. Later resources get 1 as well, and `getLoopCount()` returns 1. Calling `setLoopCount(-5)` throws and leaves the count at 1.

Static images need no special handling. `onResourceReady` already calls `setLoopCount` on every resource, including a `SquaringDrawable` wrapper or a bitmap drawable. For those the call is probably a no-op, so forwarding from the setter is just as harmless. When no resource has loaded yet, the setter only stores the value, which mirrors how `setColorMatrix` treats a null `gifDrawable`.

The comments must stay true. The header comment describes what `onStart`, `onStop` and `setColorMatrix` do with the kept drawable, so it should say that the loop count can be set as well. The field comment should stop implying that -1 is the only value ever used. It should say the count comes from the constructor or the setter, and list the accepted range. The comment in `onResourceReady` that says what acts on the kept resource names only `onStart`, `onStop` and `setColorMatrix`, so it should name `setLoopCount` as well.

A test should pin several things down. The existing construction path keeps -1, so `getLoopCount()` returns -1 after `new ColorFilterTarget(view, grey)`. The three-argument constructor's value reaches the resource in `onResourceReady`, and `setLoopCount` after a load forwards to the kept drawable. Both entry points reject -2 with IllegalArgumentException, and a rejected value does not replace the stored one. The existing sequence of `onResourceReady` followed by `setColorMatrix(red)` should keep passing unchanged. The default count is still -1, so the drawable sees the same calls it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows Glide drawables in an ImageView with a ColorMatrix filter applied. onResourceReady wraps
  * near-square static images in a SquaringDrawable, applies the filter and keeps the resource in
- * gifDrawable. onStart, onStop and setColorMatrix then act on that kept drawable. Every drawable
- * that goes through the public setDrawable is filtered too.
+ * gifDrawable. onStart, onStop, setColorMatrix and setLoopCount then act on that kept drawable.
+ * Every drawable that goes through the public setDrawable is filtered too. The loop count starts
+ * at -1 (loop forever) unless it is given to the constructor or changed with setLoopCount.
  */
 package com.mivorio.dev518376.app526581;
 
@@ -17,7 +18,8 @@
     private ColorMatrix colorMatrix;
     /**
      * Passed to setLoopCount on each new resource; -1 is the value Glide's GlideDrawable uses to
-     * loop forever.
+     * loop forever, 0 uses the image's own count and a positive value is an exact count. Set
+     * through the constructor or setLoopCount; values below -1 are refused there.
      */
     private int loopCount = -1;
     private com.bumptech.glide.load.resource.drawable.GlideDrawable gifDrawable;
@@ -25,6 +27,24 @@
     public ColorFilterTarget(ImageView target, ColorMatrix colorMatrix) {
         super(target);
         this.colorMatrix = colorMatrix;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every resource is given loopCount instead of
+     * looping forever.
+     *
+     * @throws IllegalArgumentException if loopCount is below -1
+     */
+    public ColorFilterTarget(ImageView target, ColorMatrix colorMatrix, int loopCount) {
+        this(target, colorMatrix);
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("Loop count must be -1, 0 or positive, was " + loopCount);
+        }
+        return loopCount;
     }
 
     private void setDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
@@ -44,6 +64,23 @@
                 setDrawable(gifDrawable);
             }
         }
+    }
+
+    /**
+     * Stores the loop count for the next resources and applies it to the resource shown now, if
+     * any. The animation is not restarted here; that stays with onStart.
+     *
+     * @throws IllegalArgumentException if loopCount is below -1
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -83,7 +120,8 @@
         // Glide's ImageView target shows the resource; when it goes through setResource, the
         // filter set just above is already in place.
         super.onResourceReady(resource, glideAnimation);
-        // Kept so that onStart(), onStop() and setColorMatrix act on the resource shown now.
+        // Kept so that onStart(), onStop(), setColorMatrix and setLoopCount act on the resource
+        // shown now.
         gifDrawable = resource;
         resource.setLoopCount(loopCount);
         resource.start();
